The medal grid always has three columns, even when the tab is opened in landscape. On a wide landscape list this stretches each medal cell and shows only a few medals at a time. In landscape, show as many columns as the list has room for at roughly the portrait cell width, never fewer than three. The footer must still fill its row, and portrait must stay as it is.

The grid is built with a fixed span count of 3, and the span lookup also returns a literal 3 for the footer. Neither looks at the landscape flag, although the fragment has it. The fragment that hosts this one passes its own land value to newInstance, so the information arrives but does not affect the column count. On a list 2160 pixels wide, each column is 720 pixels. In portrait on the same device, with a short side of 1080, a full-width list gives 360.

The obvious shortcut is a second constant, say six columns whenever landscape is true. I don't trust it, because the flag says nothing about how much width the list really gets. A landscape screen may give the medals only a side panel, and six columns there would be cramped. So I take a third of the screen's short side as the target column width and divide the list's laid-out width by it, with three as the floor. With a short side of 1080 the target is 360. A 2160-pixel list goes from 3 columns to 6, while a 1080-pixel or 700-pixel panel stays at 3. Taking the smaller of the two display dimensions means the target does not depend on which way the metrics are oriented when the view is created.

The width is unknown in onCreateView, so the count has to be set after layout. A layout change listener on the recycler view covers the first layout and any later resize, and it ignores passes where the width is unchanged. Changing the span count asks for a new layout, and a request made in the middle of a layout pass can be lost, so I post it. The cost is that a wide list may briefly appear with three columns before it settles. The listener is attached only in landscape, so portrait keeps its fixed three columns.

The footer has to follow the count. If the lookup kept returning 3 in a six-column grid, the footer would cover only half the row, and medals could sit beside it. Asking the layout manager for its current span count fixes that for every width. With 7 medals and a footer there are 8 items, and position 7 gets span 3 today. In six columns it gets 6, and the medals still get 1 each. When medalType is not 2 there is no footer and every position keeps span 1. The comments that promise three columns have to change as well.

A test should pin the count for a wide list, for a list as wide as the short side and for a narrower one, plus the footer span after the count has changed. It should also check that a portrait list stays at three however wide it is. One thing still has to be checked: the adapter also receives the landscape flag and a literal 4, and its item layouts probably stretch to the column, but I should confirm that nothing in it assumes three per row.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of medals as a three-column grid, built from a list handed in through setMedals
+ * Shows one tab of medals as a grid, built from a list handed in through setMedals. The grid has
+ * three columns, or more in landscape when the list is wide enough. The list must be set
  * before the view exists. onCreateView builds the adapter around that list and adds a full-width
  * footer when the medal type is 2. When a load finishes, refreshByDatas only updates the adapter's
  * total from the size of the user's list. The contract callbacks and the base-class hooks are left
@@ -77,17 +78,42 @@
         final boolean hasFooter = medalType == 2;
         adapter.setHasFooter(hasFooter);
         adapter.setHasHeader(false);
-        // With the footer on, the last item takes all three columns. Example: 7 medals plus the
-        // footer make 8 items, so position 7 gets span 3 and the rest get span 1.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        final int minColumns = 3;
+        // With the footer on, the last item takes the whole row. Example: in three columns, 7 medals
+        // plus the footer make 8 items, so position 7 gets span 3 and the rest get span 1.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), minColumns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return hasFooter && position == layoutManager.getItemCount() - 1 ? 3 : 1;
+                return hasFooter && position == layoutManager.getItemCount() - 1 ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (landscape) {
+            // The list may fill the screen or only a part of it, so the column count follows its
+            // real width. The target column width is a third of the screen's short side.
+            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            final int columnWidth = shortSide / minColumns;
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final int columns = Math.max(minColumns, (right - left) / columnWidth);
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            });
+        }
         return view;
     }
 
